Some classes are rejected with "declares multiple JSON fields named ..." although no two of their fields compete for a name. One case is a field that is only written: its alternate names still count as taken, so another field that really uses such a name clashes with it. The other is a single field that lists the same name twice, for example an alternate equal to its default name. Such classes should get a working adapter. Two different fields that are really bound under one name must still fail with the same message, naming the name they share.

getBoundFields builds one map from JSON name to BoundField. For each field it asks getFieldNames for a list of names and puts one entry per name. Whatever result.put returns is treated as proof of a conflict, and the method ends in an IllegalArgumentException. That conclusion only holds if every entry stands for a real use of its name, and if each field offers a given name at most once. The present lines guarantee neither.

The first gap is about direction. For every name after the first, the loop sets serialize to false, because only the default name is ever written. The value of deserialize is passed on unchanged. If the field is admitted for writing only, deserialize is already false, so each alternate name yields a BoundField with both flags false. That entry can neither write nor read anything, yet it occupies a key in the map and counts fully in the collision check.

Take a class whose first field is write-only, with default name "name" and alternate "title", and whose second field is called "title" and goes both ways. Under the present lines the first field puts "name" with serialize true and deserialize false, then "title" with both false. When the second field puts "title", it gets that dead entry back, and creation fails with a message ending in "declares multiple JSON fields named title". If the fields come in the other order, the dead entry displaces the live one and the failure is the same. Under the new lines the write-only field offers only "name", so the map holds "name" and "title", one entry each, and nothing is displaced.

The second gap is a field that meets itself. If the annotation gives "id" as the default name and "id" again as an alternate, and getSerializedNames passes the list through as declared, the loop runs twice for "id". The second put returns the entry made a moment earlier for the same field, previous becomes non-null, and the exception says the type declares multiple JSON fields named id. There is only one such field. With the new lines the repeated name collapses to one, the loop runs once, and the single entry keeps its write flag because it is at index 0.

Both gaps have the same cause: the list of names is taken as declared, not as the names the field is going to be used under. So I want getFieldNames to answer that narrower question. It needs to know whether the field is read, and the calling loop already has that value at hand. If the field is not read, only the first name is returned. Otherwise the whole list is returned with repeats removed, in declared order.

The obvious alternative is to keep the list as it is and make the collision check cleverer, for example by ignoring a displaced entry that does nothing. That is worse. The put has already happened by then, so a dead alternate could have overwritten a useful entry, and the code would have to put the old one back. It would also have to ask a BoundField about its directions or its owning field, where these lines only ask for its name. Filtering the names beforehand means a bad entry never exists, and the check can stay as simple as it is.

Order matters when removing repeats, because the loop treats index 0 as the default name and gives only that one the write flag. A LinkedHashSet keeps the first occurrence of each element, so the default name stays in front however often it recurs later. For the write-only case I take a one-element subList, and only when there is more than one name, so a list of one or none goes through without a special branch. The method only reads from the list it gets from FieldHelper, so it does not matter whether that list is modifiable.

Once the names within a field are distinct, an entry returned by put can only come from another field. The previous variable then has no job left, and the exception can be raised right where the displacement is seen. The reported name is still that of the first displaced entry, as before. The one difference is a field that both repeats a name and truly clashes: with names "a", "a", "b" and "b" already taken, the message names "a" today and names "b" afterwards, which is the name worth looking at.

I also want to stop reassigning serialize inside the loop. It works at present only because the flag is computed afresh for the next field, and a comment is needed to say so. A separate boolean that is true only for index 0 of a writable field says the same thing directly, and the flags handed to createBoundField for each remaining name are the same as today.

Some conflicts stay errors on purpose. A subclass field and a superclass field that map to the same name still fail, since both are bound under it. A name used by one write-only field and one read-only field also still fails. One could argue that those two do not compete, but a single map cannot hold two entries under one key, and changing that would reach into ObjectAdapter, which consumes the map. I leave it alone and say in the comments that direction makes no difference there.

For classes that already get an adapter, the only change is that dead alternate entries of write-only fields disappear from the map. When such a name turns up in the input, ObjectAdapter probably skips the value in both situations, once because the entry is not readable and once because there is none. That should be confirmed in its read loop before this goes in.

Tests should pin down both repaired cases: the write-only field with the "title" alternate next to a real "title" field, in both declaration orders, and the field that repeats "id". The first should also check that "title" is written and read through its own field. Beside these belong a readable field whose alternate still works for reading, a subclass and superclass sharing a name that still fail with the existing text, and the "a", "a", "b" case, which should name "b".

@@ -3,8 +3,9 @@
  * their fields. It returns null for simple types, arrays, primitives, collections, maps, enums and
  * classes carrying @JsonAdapter, which leaves those to other factories. For the rest,
  * getBoundFields walks the class and each superclass up to Object and keeps the fields the
- * Excluder admits in at least one direction. It maps every JSON name to a BoundField from
- * FieldHelper, subclass fields first.
+ * Excluder admits in at least one direction. It maps every JSON name that a field is written or
+ * read under to a BoundField from FieldHelper, subclass fields first. Alternate names of a field
+ * that is never read are left out.
  */
 package cn.bratetia.gson.factory.element;
 
@@ -16,13 +17,19 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Creates type adapters that reflect over the declared fields of a type.
+ *
+ * <p>Two different fields of a type, inherited ones included, must not be bound under the same JSON
+ * name. A field may repeat one of its own names, and the alternate names of a field that is only
+ * serialized are ignored.
  */
 public class ReflectiveTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -48,6 +55,15 @@
                 field, serialize);
     }
 
+    /**
+     * Collects the bound fields of a class and its superclasses, keyed by JSON name.
+     *
+     * <p>Every entry is used in at least one direction, so a name that is already taken always means
+     * that two different fields claim it.
+     *
+     * @throws IllegalArgumentException if two fields are bound under the same JSON name, even if one
+     *         is only serialized and the other only deserialized
+     */
     private Map<String, BoundField> getBoundFields(com.google.gson.Gson gson, com.google.gson.reflect.TypeToken<?> type, Class<?> raw) {
         Map<String, BoundField> result = new LinkedHashMap<>();
         // Interfaces get an empty map, so the adapter binds no fields.
@@ -68,25 +84,21 @@
                 // Substitutes type variables using the concrete type being adapted; for example,
                 // field T value in Box<T>, adapted as Box<String>, gets type String.
                 Type fieldType = com.google.gson.internal.$Gson$Types.resolve(type.getType(), raw, field.getGenericType());
-                List<String> fieldNames = getFieldNames(field);
-                BoundField previous = null;
+                List<String> fieldNames = getFieldNames(field, deserialize);
                 for (int i = 0, size = fieldNames.size(); i < size; ++i) {
                     String name = fieldNames.get(i);
-                    // Alternate names only deserialize; the recomputation at the top of the loop
-                    // restores serialize for the next field.
-                    if (i != 0) serialize = false; // only serialize the default name
-                    BoundField boundField = FieldHelper.createBoundField(gson, constructorProvider, field, name, com.google.gson.reflect.TypeToken.get(fieldType), serialize, deserialize);
+                    // Only the default name, which comes first, is serialized.
+                    boolean serializeName = serialize && i == 0;
+                    BoundField boundField = FieldHelper.createBoundField(gson, constructorProvider, field, name, com.google.gson.reflect.TypeToken.get(fieldType), serializeName, deserialize);
                     BoundField replaced = result.put(name, boundField);
-                    // Remembers the first existing entry that any of this field's names displaced,
-                    // and a later collision does not overwrite it.
-                    if (previous == null) previous = replaced;
-                }
-                // A displaced name is an error, not shadowing: if B extends A and both declare a
-                // field that maps to the JSON name x, A's field replaces B's entry and creation
-                // fails.
-                if (previous != null) {
-                    throw new IllegalArgumentException(declaredType
-                            + " declares multiple JSON fields named " + previous.getName());
+                    // The names of one field are distinct, so a displaced entry belongs to another
+                    // field. That is an error, not shadowing: if B extends A and both declare a
+                    // field that maps to the JSON name x, A's field replaces B's entry and creation
+                    // fails.
+                    if (replaced != null) {
+                        throw new IllegalArgumentException(declaredType
+                                + " declares multiple JSON fields named " + replaced.getName());
+                    }
                 }
             }
             // Moves to the superclass with its type arguments resolved, so for IntBox extends
@@ -97,8 +109,22 @@
         return result;
     }
 
-    private List<String> getFieldNames(Field f) {
-        return FieldHelper.getSerializedNames(fieldNamingStrategy, f);
+    /**
+     * Returns the JSON names to bind the field under, the default name first and each name once.
+     *
+     * @param f the field, admitted in at least one direction
+     * @param deserialize whether the field is read from JSON
+     */
+    private List<String> getFieldNames(Field f, boolean deserialize) {
+        List<String> declaredNames = FieldHelper.getSerializedNames(fieldNamingStrategy, f);
+        if (!deserialize && declaredNames.size() > 1) {
+            // Alternate names only serve reading. For a field that is never read they would take up
+            // names without any effect and clash with fields that really use them.
+            return declaredNames.subList(0, 1);
+        }
+        // An alternate may repeat the default name or another alternate. The set keeps the first
+        // occurrence, so the default name stays at index 0.
+        return new ArrayList<>(new LinkedHashSet<>(declaredNames));
     }
 
     @Override
